The port settings screen closes with a crash when either port field holds anything that is not a plain number: a stray letter, a space before or after the digits, or a number too long for an int all end in an uncaught parse error. A signed entry such as "+8080" passes the check and is stored as typed, which the change-password URL then carries along. OK should never crash. Unusable input should show the existing hint for the field at fault and put the cursor back there. Whatever is saved should be a clean port number, and both ports should be stored together.

Today the OK listener reads both fields with getText().toString() and checks each for the empty string. It then calls Integer.parseInt up to twice per field inside the range conditions. The comment above the chain says the empty checks exist so that parseInt never sees an empty string. But an empty string is only one of many inputs parseInt refuses. Anything else it cannot read throws NumberFormatException straight out of onClick, and nothing catches it. The activity then dies instead of showing a hint.

Two examples with the current lines. With a web port of "8080a", webPort is not empty and neither is serverPort, so the third condition evaluates Integer.parseInt("8080a"). That throws, and the app crashes. With a web port of " 8080 ", typed or pasted with surrounding spaces, parseInt also throws, because it does not trim. The same happens for "99999999999", which is all digits but overflows an int. The layout probably restricts the fields to numeric input, but a paste or some keyboards can still put such text in, and the listener should not rely on that.

The opposite gap exists too. Integer.parseInt("+8080") returns 8080, so a leading plus passes the range check. The raw string "+8080" is then written to register_web_port. Other code builds its change-password URL from that key, so the sign probably ends up in the URL. The stored value should be the number the user meant, not the exact characters typed.

I want one place that turns field text into a port number and never throws. It will be a private static parsePort that returns the parsed value when it lies between 0 and MAX_PORT (65535, the same bound the conditions use today). For anything else, including the empty string, it returns INVALID_PORT (-1). Inside, it wraps Integer.parseInt in a try that catches NumberFormatException. I prefer this to a character-by-character digit check because it accepts exactly what the current code accepts, such as leading zeros or a plus sign. Refusing them now would break input that works today. The listener trims both strings first, then parses each once, so the four parseInt calls become two comparisons against INVALID_PORT.

I keep the order of the branches as it is. An empty web field gives hint_web_port, then an empty server field gives hint_server_port, then an unusable web value, then an unusable server value. This keeps the message choice unchanged for every input that works today. With web "70000" and server "", the user still sees the server hint first. parsePort would also report an empty field as invalid, but the explicit empty checks keep that ordering. I reword their comment, because its stated reason about parseInt is no longer the real one.

When a check fails, the current code only shows a Toast. A new private showPortHint(EditText, int) in the activity shows the same Toast with the same resource. It also requests focus on the field at fault and selects its text, so the user can type over it. It is called from all four branches with the matching field and hint id. This is part of the same job of handling bad port input sensibly, and it uses only EditText methods. Hint texts and their mapping to fields stay as they are.

For saving, I write Integer.toString of the parsed values rather than the raw strings. "+8080" and " 8080 " are then both stored as "8080", and "0080" as "80". The stored format is still a decimal string under the same two keys, so PassActivity and anything else reading register_info sees the same kind of value. Only oddly formatted input comes out cleaner. The two separate edit().putString().commit() calls become one SharedPreferences.Editor with both puts and a single synchronous commit. The two ports are then written as one unit, so the web port can no longer be saved without the server port. I update the comment there, which currently describes two separate edits.

Edge cases: "0" is still accepted, as it is now, because the lower bound stays 0. "65535" is accepted and "65536" is refused. A field holding only spaces now trims to empty and gets the empty hint, where today it would crash in parseInt. "-1" parses but fails the range check, which matches today's refusal. The back-arrow path in onOptionsItemSelected still just finishes without saving.

Nothing outside this class needs to change. The settings screen still opens the activity by its class, and the test that lists the setting screens only refers to the class. All public names stay, and the new helpers and constants are private.

A test should cover parsePort directly or through the button. "8080a", " 8080 " before trimming, "99999999999", "65536" and "-1" must all give the hint without an exception. "+8080" must store "8080". The test should check that after a valid OK both register_web_port and register_server_port hold the normalized values, and that the empty-field hints still take precedence in the existing order.

@@ -27,6 +27,10 @@
 	private String regServerPort;
 	private Button okButton;
 	
+	// Highest port number a field may hold; parsePort returns INVALID_PORT for anything else.
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
+	
 	@Override	
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,32 +52,64 @@
 	class OKButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			webPort = editWebPort.getText().toString();
-			serverPort = editServerPort.getText().toString();
+			webPort = editWebPort.getText().toString().trim();
+			serverPort = editServerPort.getText().toString().trim();
+			int webValue = parsePort(webPort);
+			int serverValue = parsePort(serverPort);
 				
-			// The empty checks come first so that parseInt below never receives an empty string;
-			// each port has its own hint text.
+			// The empty checks come first so that an empty field gets its hint before a field that
+			// holds something unusable; each port has its own hint text, and the field at fault
+			// takes the focus with its text selected.
 			if(webPort.equals("")){
-					Toast.makeText(PortActivity.this, getResources().getString(R.string.hint_web_port), Toast.LENGTH_SHORT).show();
+					showPortHint(editWebPort, R.string.hint_web_port);
 			}
 			else if(serverPort.equals("")){
-				Toast.makeText(PortActivity.this, getResources().getString(R.string.hint_server_port), Toast.LENGTH_SHORT).show();
+				showPortHint(editServerPort, R.string.hint_server_port);
 			}
-			else if( !(Integer.parseInt(webPort) >= 0 && Integer.parseInt(webPort) <= 65535) ){
-				Toast.makeText(PortActivity.this, getResources().getString(R.string.hint_web_port), Toast.LENGTH_SHORT).show();
+			else if(webValue == INVALID_PORT){
+				showPortHint(editWebPort, R.string.hint_web_port);
 			}
-			else if( !(Integer.parseInt(serverPort) >= 0 && Integer.parseInt(serverPort) <= 65535) ){
-				Toast.makeText(PortActivity.this, getResources().getString(R.string.hint_server_port), Toast.LENGTH_SHORT).show();
+			else if(serverValue == INVALID_PORT){
+				showPortHint(editServerPort, R.string.hint_server_port);
 			}
 			else{				
 				SharedPreferences regInfo = PortActivity.this.getSharedPreferences("register_info",MODE_PRIVATE);
-				// Two separate edits, each committed synchronously, so both values are written
-				// before finish closes the screen.
-				regInfo.edit().putString("register_web_port", webPort).commit();
-				regInfo.edit().putString("register_server_port", serverPort).commit();
+				// Both ports go into one edit, committed synchronously, so they are stored together
+				// before finish closes the screen. They are written back as plain numbers, so input
+				// such as "+8080" is kept as "8080".
+				SharedPreferences.Editor editor = regInfo.edit();
+				editor.putString("register_web_port", Integer.toString(webValue));
+				editor.putString("register_server_port", Integer.toString(serverValue));
+				editor.commit();
 				PortActivity.this.finish();
 			}
 		}
+	}
+	
+	/*
+	 * Turns the text of a port field into its number, or INVALID_PORT when the text is not a
+	 * number between 0 and MAX_PORT. Text that parseInt cannot read, including numbers too large
+	 * for an int, is refused here instead of throwing out of the click handler.
+	 */
+	private static int parsePort(String text){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return INVALID_PORT;
+		}
+		if(value < 0 || value > MAX_PORT){
+			return INVALID_PORT;
+		}
+		return value;
+	}
+	
+	// Shows the hint for a port field and puts the cursor back in it with its text selected.
+	private void showPortHint(EditText field, int hintId){
+		Toast.makeText(PortActivity.this, getResources().getString(hintId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
